Both bond-state paths in BondStateLogger repeat the same work by hand. Each one reads the device name and address, builds the "prefix name (address)" line and opens, writes and closes the log database. The only difference is which pair of localized prefixes it uses. Any change to how a bond-state log line looks or how the database is written has to be made twice and kept in step, and the two copies can drift apart.

Please rework the class so that composing and storing a bond-state log entry happens in one place. The logged text, the trusted/untrusted choice and the alert behaviour must stay exactly as they are.

Today the class has two package-level entry points, and both are called from the event task: logBondToNone and logBondToBondedAndAlert. Each starts the same way. It reads device.getName() and device.getAddress(), fetches the Resources, and asks FirewallDialogHelper.isAddressListed whether the address is trusted. Then, when loggingEnabled is true, it picks one of two string resources. It concatenates the resource text, a space, the name, " (", the address and ")". It creates a BluetoothDatabase, calls addLogEntry and closes it in a finally block. The second method also decides afterwards whether to start BluetoothAlertActivity, and it reuses the same isTrustedDevice value for that.

The logging halves of the two methods are almost identical, around fifteen lines each. They differ only in the two resource ids: the to_none pair in one method and the to_bonded pair in the other. That duplication is the weakness. The format comment, which says prefix, then name, then address in parentheses, sits only in the first copy, so nothing documents that the second copy follows the same rule. The write sequence is copied as well, including a null check on logger right after it was assigned from a constructor, which can never see null. Anyone adjusting the entry format or the way the database is opened and closed has to find and edit both places.

I want a single private helper that takes the context and the resource id of the prefix, builds the message from the device held by the instance, and performs the write with try/finally around addLogEntry and close. Each public method keeps only what actually differs between them. They still compute the trust flag, and when logging is on they choose between the trusted and the untrusted resource id and hand that id to the helper. The format comment moves into the helper, where the concatenation now lives once. The pointless logger != null test goes away, because the variable is assigned by new on the line before the try.

I considered other shapes. One is a helper that takes the trust flag plus both resource ids and chooses internally. That would hide the pairing of ids in a call with four arguments, which is no easier to read than a ternary at the call site. The other is folding both public methods into one method with a state parameter. The event task calls logBondToNone and logBondToBondedAndAlert by those names with those parameter lists, so both have to stay as they are. Passing a single resource id keeps the helper ignorant of bond states and trust, and each caller states plainly which message family belongs to it.

The trust lookup stays exactly where it is in both methods. It stays before the loggingEnabled check and runs unconditionally, as it does now. In logBondToBondedAndAlert the local isTrustedDevice must remain in the method body, because the alert block below it still tests !isTrustedDevice. That block, with its comments, the new-task flag, the action copied from btIntent and the "remote_device" and "alert_type" extras, is not touched. The only local variables that disappear are deviceName, deviceAddress, res, logMessage and logger. The alert block uses none of them, since it passes device and btIntent.getAction() directly.

A small ordering difference follows. The helper reads device.getName() and device.getAddress() when it builds the message, and the lookup reads the address itself, instead of everything being read up front. For a BluetoothDevice these are plain getters, so the resulting string is the same. I also keep the Resources import because the helper still uses it. No new imports are needed: the R class and BluetoothDatabase are already used in the same way.

Take an untrusted device named "Headset" with address "00:11:22:33:44:55" reaching the bonded state with logging on. Today the entry is the text of log_msg_bt_device_bond_state_to_bonded followed by " Headset (00:11:22:33:44:55)". With the helper, the call site passes R.string.log_msg_bt_device_bond_state_to_bonded because isTrustedDevice is false. The helper concatenates the same pieces in the same order, so the stored entry is character for character the same. If that address is on the trusted list and the state drops to none, both versions store the text of log_msg_bt_trusted_device_bond_state_to_none followed by the same suffix. With logging off, neither version opens a database.

Some edge cases carry over unchanged. If getName() returns null, the message still contains the word null where the name would go, exactly as the current concatenation produces. I leave that alone because the task asks for identical output. If addLogEntry throws, close still runs in the finally block and the exception still propagates to the caller. In the bonded method it still propagates before the alert code is reached, as it does now.

The class header comment describes the methods opening a BluetoothDatabase themselves. I will adjust it so it says the write goes through one shared helper, which keeps it truthful. The comment on the alert block stays accurate without change.

For tests I would pin down four cases. The first two are the exact entry text for each combination of state and trust, so the resource id chosen per branch is verified. The third is that no database is opened and no entry is written when loggingEnabled is false. The fourth is that the alert intent still carries the broadcast action, the device under "remote_device" and 6 under "alert_type", and is only started for an untrusted device with all three flags set.

@@ -2,8 +2,8 @@
  * Records bond-state changes of one remote device and, for a newly bonded untrusted device, raises
  * an alert screen. Both methods read the device name and address, check the address against the
  * trusted list through FirewallDialogHelper, and pick either the trusted or the untrusted message
- * string. When logging is on, they open a BluetoothDatabase, write one entry and close it in a
- * finally block.
+ * string. When logging is on, both hand the chosen string to one shared helper that builds the
+ * message, opens a BluetoothDatabase, writes one entry and closes it in a finally block.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -24,50 +24,33 @@
 	}
 	
 	void logBondToNone(Context context, boolean loggingEnabled) {
-		String deviceName = device.getName();
-		String deviceAddress = device.getAddress();
+		boolean isTrustedDevice = FirewallDialogHelper.isAddressListed(context, device.getAddress());
+		if (loggingEnabled) {
+			writeBondLogEntry(context, isTrustedDevice
+					? R.string.log_msg_bt_trusted_device_bond_state_to_none
+					: R.string.log_msg_bt_device_bond_state_to_none);
+		}
+	}
+
+	private void writeBondLogEntry(Context context, int prefixResId) {
+		// The message is the localized prefix followed by the device name and then the
+		// address in parentheses.
 		Resources res = context.getResources();
-		boolean isTrustedDevice = FirewallDialogHelper.isAddressListed(context, deviceAddress);
-		if (loggingEnabled) {
-			String logMessage;
-			if (isTrustedDevice) {
-				// The message is the localized prefix followed by the device name and then the
-				// address in parentheses.
-				logMessage = res.getString(R.string.log_msg_bt_trusted_device_bond_state_to_none) + " " + deviceName + " (" + deviceAddress + ")";
-			} else {
-				logMessage = res.getString(R.string.log_msg_bt_device_bond_state_to_none) + " " + deviceName + " (" + deviceAddress + ")";
-			}
-			BluetoothDatabase logger = new BluetoothDatabase(context);
-			try {
-				logger.addLogEntry(logMessage);
-			} finally {
-				if (logger != null) {
-					logger.close();
-				}
-			}
+		String logMessage = res.getString(prefixResId) + " " + device.getName() + " (" + device.getAddress() + ")";
+		BluetoothDatabase logger = new BluetoothDatabase(context);
+		try {
+			logger.addLogEntry(logMessage);
+		} finally {
+			logger.close();
 		}
 	}
 	
 	void logBondToBondedAndAlert(boolean alertsOnBonded, boolean alertsEnabled, boolean loggingEnabled, boolean inForeground, Intent btIntent, Context context) {
-		String deviceName = device.getName();
-		String deviceAddress = device.getAddress();
-		Resources res = context.getResources();
-		boolean isTrustedDevice = FirewallDialogHelper.isAddressListed(context, deviceAddress);
+		boolean isTrustedDevice = FirewallDialogHelper.isAddressListed(context, device.getAddress());
 		if (loggingEnabled) {
-			String logMessage;
-			if (isTrustedDevice) {
-				logMessage = res.getString(R.string.log_msg_bt_trusted_device_bond_state_to_bonded) + " " + deviceName + " (" + deviceAddress + ")";
-			} else {
-				logMessage = res.getString(R.string.log_msg_bt_device_bond_state_to_bonded) + " " + deviceName + " (" + deviceAddress + ")";
-			}
-			BluetoothDatabase logger = new BluetoothDatabase(context);
-			try {
-				logger.addLogEntry(logMessage);
-			} finally {
-				if (logger != null) {
-					logger.close();
-				}
-			}
+			writeBondLogEntry(context, isTrustedDevice
+					? R.string.log_msg_bt_trusted_device_bond_state_to_bonded
+					: R.string.log_msg_bt_device_bond_state_to_bonded);
 		}
 
 		// The alert fires only when all three flags are true and the device is not trusted. The
